CheckUserDialog sends the user off to real-name or avatar verification, but the screen that opens it cannot tell how the prompt ended. Tapping the button and closing the prompt without acting both look like a plain dismissal, so a host cannot wait for verification in one case and fall back in the other. Let a caller, from Kotlin or Java, optionally learn once per showing whether the user went on to verification or the dialog closed any other way, and for which type. Callers that do not ask for this must see no difference.

Both click listeners do the same two things today: they start an activity from the button's context, and then they call dismiss() on the dialog. Nothing records that the button was the reason for the dismissal. The only state the class declares is type, which is fixed in the constructor and says what was asked, not what the user did.

A host can already attach the platform's dismiss listener, but that only says that the dialog is gone. It fires identically after the button starts RealNameActivity and after a back press. AVMatchingActivity creates this dialog with type 1 and with type 2, and a matching screen probably wants to behave differently when the user leaves to verify than when the user declines. I therefore want the dialog itself to report the outcome, since it is the only place that knows it.

The report needs two facts: whether verification was started, and the type. I use a small interface, OnResultListener, with onVerifyStarted and onVerifySkipped. A Kotlin function type would be shorter, but UserDetailEditActivity is Java, and a Java class implements a plain interface more comfortably than a function type that returns Unit. Two named methods also read better at the call site than one Boolean. The setter returns the dialog, so a caller that chains show() directly onto the constructor can keep that form.

For the reporting point I choose onStop(). Dialog calls it when a showing dialog is really dismissed, whichever route led there, so the button, the back key and a dismiss() from the host all pass through it. Reporting a skip from individual click handlers would miss the back key and host dismissals. Registering a dismiss listener inside the class would occupy the single slot that a caller may want, and a later setOnDismissListener call would silently replace mine. Overriding dismiss() is also weaker, because it can be called more than once, or on a dialog that is not showing.

The two click listeners now share startVerification, which starts the activity, sets verifyStarted and dismisses, in that order. Keeping these steps together means that neither flow can forget to record the outcome. The order matters: if startActivity throws, the flag stays false and the dialog is not dismissed by this path, as is the case now. The listener classes keep their names and constructors, and each still passes button.context, so the activity is launched from the same context as before.

Take type 1 with a tap on the button. Under the present lines RealNameActivity starts, the dialog is dismissed, and the host has no way to know why. Under the new lines the same activity starts, verifyStarted becomes true, and onStop() calls onVerifyStarted(1). Now take type 2 with a back press. At present this is just another dismissal, whereas with the change verifyStarted is still false and the host receives onVerifySkipped(2). With no listener set, the safe call does nothing in either case.

A dialog instance can be shown again, so the flag must not leak into the next showing. onStop() copies verifyStarted into a local value and resets the field before it calls the listener. If the user taps the button the first time and backs out the second time, the host gets one started report and then one skipped report. The type passed on is the constructor's value, even for a value other than the two constants, because that is what the caller can match against its own code.

Two limits belong in the comments. Started means only that the verification activity was launched, not that the user completed it, so a host must still check the user's status when it resumes. The callback also runs while this dialog is still closing, when the platform has not yet marked it as no longer showing. Calling show() on the same instance from inside the callback would therefore have no effect, and a host that wants to prompt again right away should create a new dialog.

A test should show the dialog with each type, tap the button, and expect exactly one onVerifyStarted with that type and the matching activity intent. It should also dismiss without a tap and expect exactly one onVerifySkipped. Reusing one instance for a tap and then a plain dismissal pins down the reset, and a run without a listener confirms that launching and dismissing work as they do now.

@@ -4,6 +4,8 @@
  * text and button label from string resources for that variant. It then attaches a listener class
  * that starts the matching activity and dismisses this dialog. TYPE_REAL_NAME selects the
  * real-name flow, and any other value, not only TYPE_AVATAR, selects the avatar flow.
+ * A caller may set an OnResultListener to learn whether the user went on to the verification
+ * activity or the dialog closed in any other way.
  */
 package app.ui.dialog3
 
@@ -22,6 +24,9 @@
 
     val type: Int
 
+    private var resultListener: OnResultListener? = null
+    private var verifyStarted = false
+
     constructor(context: Context, type: Int) : super(context){
         this.type=type
     }
@@ -29,6 +34,19 @@
     companion object {
         const val TYPE_REAL_NAME = 1
         const val TYPE_AVATAR = 2
+    }
+
+    /**
+     * Exactly one of these is called each time a shown dialog is dismissed, with the type the
+     * dialog was created with. The dialog is still closing at that point, so to prompt again
+     * from here, create a new one.
+     */
+    interface OnResultListener {
+        /** The verification activity was started; this does not mean the user completed it. */
+        fun onVerifyStarted(type: Int)
+
+        /** The dialog was dismissed in any other way, by the user or by the host. */
+        fun onVerifySkipped(type: Int)
     }
 
     override fun onCreateView(): View=View.inflate(context, R.layout.dialog_check_user,null)
@@ -55,6 +73,30 @@
 
     }
 
+    fun setOnResultListener(listener: OnResultListener?): CheckUserDialog {
+        resultListener=listener
+        return this
+    }
+
+    //every way of dismissing a shown dialog ends here
+    override fun onStop() {
+        super.onStop()
+        val started=verifyStarted
+        //the same dialog may be shown again
+        verifyStarted=false
+        if(started){
+            resultListener?.onVerifyStarted(type)
+        }else{
+            resultListener?.onVerifySkipped(type)
+        }
+    }
+
+    private fun startVerification(from: Context, target: Class<*>) {
+        from.startActivity(Intent(from, target))
+        verifyStarted=true
+        dismiss()
+    }
+
     /**
      * Starts the activity from the button's context, then dismisses the dialog it was given; the
      * view passed to onClick is ignored.
@@ -62,16 +104,14 @@
     class RealNameClickListener(private val button:MaterialButton,private val dialog:CheckUserDialog):
         View.OnClickListener{
         override fun onClick(view: View?) {
-            button.context.startActivity(Intent(button.context, RealNameActivity::class.java))
-            dialog.dismiss()
+            dialog.startVerification(button.context, RealNameActivity::class.java)
         }
     }
 
     class AvatarAuthClickListener(private val button: MaterialButton,private val dialog: CheckUserDialog):
         View.OnClickListener{
         override fun onClick(view: View?) {
-            button.context.startActivity(Intent(button.context, EditInfoAct::class.java))
-            dialog.dismiss()
+            dialog.startVerification(button.context, EditInfoAct::class.java)
         }
     }
 
